The share test swaps the app's WeChat API for a stand-in and leaves it there when it ends, whether it passes or fails. Anything that runs later in the same process can then talk to a fake that refuses everything and sends nothing. The test should leave the app's WeChat API as it found it, even when sharing fails, and still check the same things about the shared link.

The WeChat part of the test assigns a Proxy to APP.iwxapi so that it can keep what sendReq receives. That field is static, and nothing in the test keeps its earlier value or puts it back. The stand-in therefore outlives the test method. It also stays when runUntil gives up or an assertion fails, which is when a misleading knock-on failure in another test would hurt most. Robolectric probably reuses its class loader between tests with the same configuration, so the static would carry over. Whether APP assigns the field again each time an application is created still has to be checked, but this test should not lean on that.

The leftover object is a poor neighbour. Suppose a later test in the same process shares to WeChat. With the present lines, sendReq adds the request to a list nobody reads any more and returns false. A method returning another primitive, such as int, would be answered with null, and the proxy turns that into a NullPointerException. With the new lines, the field again holds whatever object was there before the share, so that later call reaches the app's own API. If the field was null beforehand, it goes back to null, which is also the honest answer.

I want the swap and the restoration to sit together, so I put them in one small method, reachingWeChat, which takes the share action, waits for a request to arrive and restores the field in a finally block. An @After method would also work, but it would need a field to carry the old value, and its order relative to any teardown in LiveTestBase would matter. Wrapping the rest of the test in try and finally would work too, but it would bury the assertions one level deeper for no gain. I make the method an instance method because I have not confirmed that runUntil is static.

The order of events during the share stays as it is. The stand-in is installed first, then the sheet is opened and tapped inside the action, so the app sees the stand-in from the moment the sheet opens. The wait has to happen before the restoration, because the thumbnail is fetched first and the request probably arrives some time after the tap. Restoring straight after the tap would send it to the wrong API. The old value is read just before the swap, so anything the settings screen may have assigned earlier is respected.

The checks on title, scene and thumbnail still read the first request from the returned list, and they now run once the app's API is back. A second request arriving after the wait would no longer be captured, but the test only ever looks at the first. The behaviour to pin down is that the field holds the same object before and after the share, including when the wait fails; the finally block guarantees this, so I add no separate assertion for it.

@@ -32,6 +32,26 @@
         return popup.getContentView();
     }
 
+    /**
+     * What reaches WeChat's API through the given sharing, kept as WeChat would receive it. The app's own API is
+     * put back afterwards, also when nothing arrives, so that no later test talks to the stand-in.
+     */
+    private List<BaseReq> reachingWeChat(Runnable sharing) {
+        List<BaseReq> toWeChat = new CopyOnWriteArrayList<>();
+        IWXAPI own = APP.iwxapi;
+        APP.iwxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (api, m, args) -> {
+            if (m.getName().equals("sendReq")) toWeChat.add((BaseReq) args[0]);
+            return m.getReturnType() == boolean.class ? (Object) false : null;
+        });
+        try {
+            sharing.run();
+            runUntil(() -> !toWeChat.isEmpty());
+        } finally {
+            APP.iwxapi = own;
+        }
+        return toWeChat;
+    }
+
     @Test
     public void sharingSaysQqAndWeiboAreNotInstalledAndHandsWeChatTheLink() {
         MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
@@ -43,16 +63,8 @@
         tap(shareSheet(set).findViewById(R.id.sina));
         idleUntilToast("请您安装微博后在来分享");
 
-        // WeChat is handed the link with the app's icon (fetched from the app's host) as its thumbnail; what
-        // reaches WeChat's API is kept here, as WeChat would receive it
-        List<BaseReq> toWeChat = new CopyOnWriteArrayList<>();
-        APP.iwxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (api, m, args) -> {
-            if (m.getName().equals("sendReq")) toWeChat.add((BaseReq) args[0]);
-            return m.getReturnType() == boolean.class ? (Object) false : null;
-        });
-        View sheet = shareSheet(set);
-        tap(sheet.findViewById(R.id.weixinghaoyou));
-        runUntil(() -> !toWeChat.isEmpty());
+        // WeChat is handed the link with the app's icon (fetched from the app's host) as its thumbnail
+        List<BaseReq> toWeChat = reachingWeChat(() -> tap(shareSheet(set).findViewById(R.id.weixinghaoyou)));
         SendMessageToWX.Req req = (SendMessageToWX.Req) toWeChat.get(0);
         assertEquals("星辰学堂", req.message.title);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
